When a list answer cannot be read (stops, next bookings, waiting list, in-app notifications), the failure carries the whole answer and whatever the JSON parser complained about, but never says which entry was at fault. With a long list that means hunting through the dump by hand.

The failure's cause should identify the offending entry by the list's key and its zero-based position, followed by the original complaint. All four lists should behave alike and stop each carrying their own reading code. Readable answers, the outer exception and its text must stay as they are, and one bad entry still fails the whole answer.

Four kinds turn a JSON array into an ArrayList: 18 builds Place objects, 3 builds Booking2 objects, 13 builds WaitingListEntry objects, and the default branch collects the raw JSONObject entries. Each has its own copy of the same steps: fetch the array, loop by index, add one element, hand the list to target. Only the array's key and the expression that makes an element differ.

The trouble shows when an element cannot be built. The JSONException leaves the loop, leaves read, and is wrapped in invoke as an IllegalStateException whose text is "Unexpected answer: " plus the response. The index i is known at the moment of failure and is simply lost. The cause then says something about a key or a value, with no hint of which element it concerns.

Take an answer for kind 3 whose "bookings" array has three objects, and suppose the second lacks a key that Booking2 insists on, say "id". Under the present lines the loop adds the first booking, fails on the second, and the wrapped cause reads along the lines of "No value for id". The outer text prints all three bookings, and someone has to compare them by eye. What I want is a cause reading "bookings[1]: No value for id", with the parser's own exception kept beneath it.

The information exists only inside the loop, so that is where it has to be attached. Doing so in four places would mean four copies of a try block on top of four copies of a loop, and they would drift. That is the argument for rewriting the list branches around one generic readEntries, which takes the object, the key and a small reader for a single element. Each branch then shrinks to the form the "token" branch already has: one target.invoke and a break.

For the element reader I use a private interface, EntryReader, not Kotlin's Function1. Its method has to declare org.json.JSONException, because the exception is checked in Java and a constructor such as the one of Booking2 probably declares it. Function1 would force a catch inside every lambda that calls such a constructor. With the interface, Place::new, Booking2::new and WaitingListEntry::new fit directly, and the default branch passes entry -> entry.

An alternative is to skip an unreadable entry and deliver the rest. I reject it: a customer would see a list of bookings with one quietly absent, and the callback could not tell. Today one bad entry fails the whole answer before target is called, and that stays so, because the list is complete before target.invoke receives it. Another alternative is to put the position into the outer message, but that text may be matched or grouped on somewhere, so I leave it alone and let the cause carry the detail.

The position is zero-based and written like an index expression, which makes "results[0]" hard to misread, whereas "entry 1" would leave the reader wondering. I build the new JSONException from its message and attach the first one with initCause, since the constructor taking a cause is not available on older Android versions. The stack trace of the actual failure therefore survives one level further down. Code that inspects the direct cause still finds a JSONException, only with a longer message.

The try sits around both getJSONObject(i) and the reader, so an element that is null or a plain number is located in the same way as an object with a missing key. Fetching the array stays outside it: if "results" itself is absent, no entry is to blame, and the parser's complaint goes up unchanged. Any exception that is not a JSONException also passes through untouched, as it does now. An empty array still gives an empty ArrayList.

The callback must not be caught up in this. target.invoke is called with the finished list, outside readEntries, so an exception thrown by the callback itself is never labelled with an entry. The elements keep their order, and the callback still receives an ArrayList. BackendApi passes kinds 18, 3, 13 and 2 for these lists, and those calls need no change. Kind 0 hands its JSON to ResponseParser, which does its own reading, so its failures gain no position; I word the class comment so that it promises this only for lists read here.

Two comments need attention. The class comment should say that an unreadable entry fails the whole answer and that the cause names it, because that is now something a person debugging can rely on. The comment in the catch block speaks only of missing keys, so it gets a line pointing to the cause for list entries.

A test should pin the located cause with the default kind, since that needs no model class. For {"results": [{}, 5]} the callback must not run, the thrown IllegalStateException must keep its text, and its cause must begin with "results[1]: " and have a JSONException as its own cause. For {"results": [{}, {}]} the callback gets both objects in order, and for {} the cause must mention no position. One case with "bookings" would show that the key in the message follows the list being read and is not fixed.

@@ -21,6 +21,7 @@
  * the call: 15 signin (the token), 18 search-nodes (the stops), 24 update-user-profile (the user),
  * 3 next bookings (the bookings), 10 a proposition (the ride), 13 the waiting list (its entries),
  * 0 the notification centre's memos (ResponseParser 0), 2 the in-app notifications (their JSON objects).
+ * In a list read here, one unreadable entry fails the whole answer; the cause names its key and index.
  */
 public final class SuccessCallbackLambda extends Lambda implements Function1 {
     public final int kind;
@@ -38,8 +39,32 @@
             return read((JSONObject) response);
         } catch (org.json.JSONException e) {
             // An answer without the keys its call site reads (JSONException is checked in Java).
+            // For an entry of a list, the cause says which one.
             throw new IllegalStateException("Unexpected answer: " + response, e);
         }
+    }
+
+    /** Turns one entry of a JSON list into what the callback takes. */
+    private interface EntryReader<T> {
+        T read(JSONObject entry) throws org.json.JSONException;
+    }
+
+    /** Reads the whole list under key; a failure names the entry, as in "results[2]: ...". */
+    private static <T> ArrayList<T> readEntries(JSONObject json, String key, EntryReader<T> reader)
+            throws org.json.JSONException {
+        ArrayList<T> entries = new ArrayList<>();
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                entries.add(reader.read(array.getJSONObject(i)));
+            } catch (org.json.JSONException e) {
+                org.json.JSONException located =
+                        new org.json.JSONException(key + "[" + i + "]: " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
+        }
+        return entries;
     }
 
     private Object read(JSONObject json) throws org.json.JSONException {
@@ -47,51 +72,27 @@
             case 15:
                 target.invoke(json.getString("token"));
                 break;
-            case 18: {
-                ArrayList<Place> nodes = new ArrayList<>();
-                JSONArray results = json.getJSONArray("results");
-                for (int i = 0; i < results.length(); i++) {
-                    nodes.add(new Place(results.getJSONObject(i)));
-                }
-                target.invoke(nodes);
+            case 18:
+                target.invoke(readEntries(json, "results", Place::new));
                 break;
-            }
             case 24:
                 target.invoke(new User(json.getJSONObject("user"), json.optJSONObject("favorite")));
                 break;
-            case 3: {
-                ArrayList<Booking2> bookings = new ArrayList<>();
-                JSONArray results = json.getJSONArray("bookings");
-                for (int i = 0; i < results.length(); i++) {
-                    bookings.add(new Booking2(results.getJSONObject(i)));
-                }
-                target.invoke(bookings);
+            case 3:
+                target.invoke(readEntries(json, "bookings", Booking2::new));
                 break;
-            }
             case 0:
                 new ResponseParser(0, target).invoke(json);
                 break;
             case 10:
                 target.invoke(new Ride(json));
                 break;
-            case 13: {
-                ArrayList<WaitingListEntry> entries = new ArrayList<>();
-                JSONArray results = json.getJSONArray("results");
-                for (int i = 0; i < results.length(); i++) {
-                    entries.add(new WaitingListEntry(results.getJSONObject(i)));
-                }
-                target.invoke(entries);
+            case 13:
+                target.invoke(readEntries(json, "results", WaitingListEntry::new));
                 break;
-            }
-            default: {
-                ArrayList<JSONObject> items = new ArrayList<>();
-                JSONArray results = json.getJSONArray("results");
-                for (int i = 0; i < results.length(); i++) {
-                    items.add(results.getJSONObject(i));
-                }
-                target.invoke(items);
+            default:
+                target.invoke(readEntries(json, "results", entry -> entry));
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
